Exporting the cash report can silently lose earlier reports or produce a useless file. If the same range is exported twice with the suggested name, the second export writes to the same path as the first. If the user clears the name field and confirms, the report is written as a bare ".pdf" with no name. Exporting should keep earlier reports by giving repeated names a distinct numbered variant. A blank or whitespace-only name should fall back to the name the dialog suggested, and stray surrounding spaces should not end up in the file name.

Today the export flow has two steps. `showExportDialog` builds a default name from the current range label, "Cash Report (" + label + ")", and hands it to `PdfReports.showPdfNameDialog`. When the user confirms, `onExportConfirmed` receives whatever name came back. It concatenates `FileHelper.getCashRegisterDir(activity) + name + ".pdf"` and passes both that path and the bare name to `CashReportPdfGenerator`. Nothing looks at the name in between. The path is not checked against existing files, and the name is not checked for emptiness.

This causes two gaps. Reports are naturally exported more than once for the same range, for example after more transactions are recorded during the current month. The suggested name depends only on the label, so two exports of "March 2024" both target `<dir>Cash Report (March 2024).pdf`, and the later one probably overwrites the earlier. The second gap: if the field is emptied and confirmed, the path becomes `<dir>.pdf`. That is a hidden, nameless file, and the generator also gets an empty name for its media store copy.

I want the confirm step to settle a final bare name before anything is built from it. The name is trimmed. If nothing is left, the suggested name is used instead. Then, as long as a PDF with that name already exists in the cash register directory, a counter is appended in the form " (2)", " (3)" and so on until the name is free. That final name feeds both the file path and the generator, so the media store copy gets the same distinct name and probably no longer clashes either.

The suggested name has to reach the confirm step, because a blank entry should fall back to it. I could keep it in a field, but the lambda in `showExportDialog` can close over the local `pdfName`. Passing it as an extra argument to `onExportConfirmed` is simpler and cannot go stale between two dialogs. `onExportConfirmed` is private, so its signature can change freely. I also considered asking the user whether to overwrite, but that needs another dialog and a second round trip through `PdfReports`. Numbering is how most file pickers behave, and it never destroys data.

The existence check goes in a small helper. It builds the path with the same expression `FileHelper.getCashRegisterDir(activity) + candidate + ".pdf"` that the current code uses, wrapped in a `java.io.File`. That keeps the path shape identical to what the generator writes, whatever the directory helper returns. The helper needs a new `java.io.File` import. The counter starts at 2, because the unnumbered name counts as the first.

Here are the examples. With label "March 2024" and the suggestion confirmed unchanged, the current code writes `<dir>Cash Report (March 2024).pdf` on both the first and the second export. Under the new code the first export still writes that path, and the second writes `<dir>Cash Report (March 2024) (2).pdf` with generator name "Cash Report (March 2024) (2)". If the user types "   " and confirms, the current path is `<dir>   .pdf`; the new code uses "Cash Report (March 2024)", numbered if needed. A name such as "Weekly " now becomes "Weekly". That is the one visible difference for names that were already fine, and I think it is intended.

Some things stay the same. The header title still comes from `dateRangeLabel.get()` plus "\nCash Report". The range label logic, the prefs keys and the refresh path are untouched. A null name from the dialog is treated like a blank one rather than producing "null.pdf". The check runs on the calling thread, but it is only a few `exists()` calls, so that is harmless. There is a theoretical race if two exports run at once, but one user confirming one dialog makes that a non-issue here.

A test should pin down four cases. A blank or whitespace name maps to the suggested name. A free name is used unchanged after trimming. An existing `<name>.pdf` yields `<name> (2)`. When both `<name>.pdf` and `<name> (2).pdf` exist, the result is `<name> (3)`. The path handed to the generator should always equal the directory, the final name and ".pdf", and the name passed alongside it should match.

@@ -20,6 +20,8 @@
 import app.orderbook.util.FileHelper;
 import app.orderbook.util.PdfReports;
 import prefs.OrderDateRangePrefs;
+
+import java.io.File;
 
 public class CashRegisterHeaderViewModel {
 
@@ -53,30 +55,56 @@
     }
 
     /**
-     * The suggested name carries the label shown when the dialog opens.
+     * The suggested name carries the label shown when the dialog opens. It is also handed to the
+     * confirm step as the fallback for a blank name.
      */
     private void showExportDialog() {
         // Build default pdf name
         String pdfName = "Cash Report (" + dateRangeLabel.get() + ")";
 
         // Show pdf export dialog
-        PdfReports.showPdfNameDialog(activity, pdfName, (name, dialog) -> onExportConfirmed(name, dialog));
+        PdfReports.showPdfNameDialog(activity, pdfName, (name, dialog) -> onExportConfirmed(name, pdfName, dialog));
     }
 
     /**
-     * The confirmed name is appended to the cash register directory with a .pdf extension. The
-     * generator also gets the bare name for its media store copy.
+     * The confirmed name is trimmed and falls back to the suggested name when left blank. A counter
+     * is appended when a report with that name already exists, so earlier exports are kept. The
+     * final name is appended to the cash register directory with a .pdf extension, and the
+     * generator also gets it as the bare name for its media store copy.
      */
-    private void onExportConfirmed(String name, DialogInterface dialog) {
+    private void onExportConfirmed(String name, String suggestedName, DialogInterface dialog) {
         //Prepare header title
         String title = dateRangeLabel.get() + "\nCash Report";
 
+        // Fall back to the suggested name for blank input
+        String baseName = name == null ? "" : name.trim();
+        if (baseName.isEmpty()) {
+            baseName = suggestedName;
+        }
+
+        // Avoid overwriting an earlier report
+        String fileName = uniquePdfName(baseName);
+
         // Create full file path
-        String filePath = FileHelper.getCashRegisterDir(activity) + name + ".pdf";
+        String filePath = FileHelper.getCashRegisterDir(activity) + fileName + ".pdf";
 
         // Create cash report pdf generator
-        CashReportPdfGenerator pdfGenerator = new CashReportPdfGenerator(activity, title, name);
+        CashReportPdfGenerator pdfGenerator = new CashReportPdfGenerator(activity, title, fileName);
         pdfGenerator.generateReport(filePath);
+    }
+
+    /**
+     * Returns the base name if no such pdf exists in the cash register directory, otherwise the
+     * first free variant "name (2)", "name (3)" and so on.
+     */
+    private String uniquePdfName(String baseName) {
+        String candidate = baseName;
+        int counter = 2;
+        while (new File(FileHelper.getCashRegisterDir(activity) + candidate + ".pdf").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     private void updateDateLabel() {
